CategoryMeta only supports changing settings one field at a time, either directly or through edit, which always asks the folder saver to run even when the mutation changed nothing. There is no way to wipe a category back to "nothing set" or to carry another category's explicit settings over onto this one. Callers need both operations for whole categories. Each should keep the id, go through the usual save check, and skip that check when no field actually changes. Each should also tell the caller whether anything changed. A way to compare two categories' settings while ignoring their ids is wanted as well.

Today the class is a plain holder of seven public fields: a required id plus type, hide, cnt, order, sort and folder, where null means "not set". The only mutation helper is edit. It invokes the caller's function and then unconditionally calls TaskExecutor.pageSync.folderSaver.runIfDue(). Everything else in the program writes the fields directly. One action sets categoryMeta.folder to null, another sets meta.type, another sets receiver.sort, a rename action overwrites folderFor.id, and so on. Nothing treats the six optional settings as a group, even though isDefault and equals already think of them as one.

That gap shows up in two operations. The first is resetting a category to defaults. It means nulling six fields by hand and remembering to trigger a save check afterwards. The second is carrying settings from one category onto another, for example when a group is renamed and its settings should follow. That means copying each field and deciding case by case what "not set" on the source should mean. Both belong to this class, because only this class knows which fields are the settings and that null means unset.

I add two operations. The first is clearSettings. It nulls all six optional fields, never touches the id, and returns whether anything was set before. The second is mergeFrom(other). It copies each optional field that other has set, meaning non-null, onto this category. Fields that other leaves null keep their current value here, the id is never copied, and it returns whether any field really changed. A null on the source means "no opinion", which is exactly what the header comment promises null means, so an overlay is the natural reading of merging. Copying nulls over would just be clearSettings followed by field assignment. It would also erase local settings that the source never expressed.

Both methods call runIfDue only when they report a change. I could have routed them through edit with a lambda, which would reuse the existing save hook. But edit always calls runIfDue, and these bulk operations are the kind that run over many categories at once, often with nothing to do. Asking the saver to run for every no-op would be pointless. So each method does its own comparison and calls TaskExecutor.pageSync.folderSaver.runIfDue() directly, the same way edit does. I leave edit itself alone. ListInsertAction passes it a mutation and relies on the save check following, and changing that contract is outside this task.

hide needs care. isDefault treats hide == FALSE as default and only an explicit TRUE as non-default. For clearSettings I still count a FALSE as "set", because the field is non-null and nulling it is a real change to the object. So a meta with only hide = FALSE is default according to isDefault, yet clearSettings returns true and runs the save check. That is slightly conservative, but correct: equals and hashCode distinguish FALSE from null, so the object did change. For mergeFrom, a source hide of FALSE counts as set and overrides a local TRUE. That is the only way a merge can un-hide a category, and it matches how FilterCategoriesAction explicitly writes Boolean.FALSE.

Change detection in mergeFrom uses Intrinsics.areEqual, the same comparison equals already uses. For the boxed Integer fields this matters. Comparing cnt with == would compare references and report changes that are not there for values outside the small-integer cache. Merging a meta into itself short-circuits to false, since every field would compare equal anyway and there is nothing to do.

Next, comparing settings without ids. Both new operations conceptually work on "the settings part" of a CategoryMeta, and a rename flow wants to ask whether two categories carry the same settings even though their ids differ. equals already spells out the six optional comparisons after the id comparison. I pull those six into a public sameSettings(other) and make equals use it after its id check. equals keeps the same result for every pair: the same seven areEqual comparisons in the same order, with the same short-circuit on id. hashCode is untouched and stays consistent with equals.

A worked example for mergeFrom. Take this = (id "a", type "TV", hide TRUE, rest null) and other = (id "b", type null, hide FALSE, cnt 5, rest null). Today there is no merge. A caller has to write each field itself, and through edit the save check runs once regardless. With the new method, type stays "TV" because other has none. hide becomes FALSE and cnt becomes 5, while id stays "a". The method returns true and runIfDue is called once. Calling the same merge again returns false and makes no save call, because every set field in other already matches.

A worked example for clearSettings. (id "g", folder "News", rest null) becomes (id "g", all six null). The call returns true and triggers runIfDue, and isDefault then reports true. A second call finds nothing set and returns false without calling the saver. (id "g", hide FALSE) returns true: hide moves from FALSE to null, and isDefault reports true both before and after.

None of this alters the stored form. The new methods only assign the existing fields, and whatever writes them out keeps reading id, type, cnt, order and sort as before. The mask constructor, the field names and the toString text stay as they are, so every existing construction with mask 126 and every direct field access keeps compiling and behaving the same. The header comment currently says edit is how changes get followed by a save check. I extend it to cover the two bulk operations and their "only when changed" rule, so it stays true.

A test should pin several things down. mergeFrom copies only non-null source fields, never the id, and lets FALSE override TRUE for hide. Both methods return false, and leave the object equal to its former state, when nothing changes. clearSettings leaves the id and empties the rest, so isDefault holds afterwards. sameSettings ignores the id but otherwise agrees with equals, including Integer values above 127 built as distinct boxes. Whether runIfDue was called is hard to observe from a unit test without a seam on the saver. The return value is the practical proxy, since the call happens exactly when true is returned.

@@ -1,8 +1,10 @@
 /*
  * Holds per-category settings: a required id plus six optional fields where null means "not set".
  * edit runs a caller's mutation and then asks the page sync's folder saver to run if due, so a
- * change made through it is followed by a save check. isDefault tells whether anything beyond the
- * id is set, and equals, hashCode and toString cover all seven fields.
+ * change made through it is followed by a save check. clearSettings and mergeFrom change several
+ * optional fields at once and ask for the same save check, but only when a field really changed.
+ * isDefault tells whether anything beyond the id is set, sameSettings compares the six optional
+ * fields while ignoring the id, and equals, hashCode and toString cover all seven fields.
  */
 package app.data;
 
@@ -45,11 +47,80 @@
     }
 
     /**
+     * Unsets all six optional fields and keeps the id. A hide of FALSE counts as set here even
+     * though isDefault ignores it. The save check runs only when at least one field was set;
+     * returns whether anything changed.
+     */
+    public final boolean clearSettings() {
+        boolean changed = this.type != null || this.hide != null || this.cnt != null || this.order != null || this.sort != null || this.folder != null;
+        if (!changed) {
+            return false;
+        }
+        this.type = null;
+        this.hide = null;
+        this.cnt = null;
+        this.order = null;
+        this.sort = null;
+        this.folder = null;
+        TaskExecutor.pageSync.folderSaver.runIfDue();
+        return true;
+    }
+
+    /**
      * hide set to FALSE still counts as default; only an explicit TRUE makes a category
      * non-default.
      */
     public final boolean isDefault() {
         return this.type == null && !Intrinsics.areEqual(this.hide, Boolean.TRUE) && this.cnt == null && this.order == null && this.sort == null && this.folder == null;
+    }
+
+    /**
+     * Copies every optional field that other has set onto this category; fields other leaves null
+     * keep their current value here, and the id is never copied. hide is copied whenever it is set,
+     * so an explicit FALSE overrides an explicit TRUE. The save check runs only when at least one
+     * field actually changed; returns whether anything changed.
+     */
+    public final boolean mergeFrom(CategoryMeta other) {
+        if (other == this) {
+            return false;
+        }
+        boolean changed = false;
+        if (other.type != null && !Intrinsics.areEqual(this.type, other.type)) {
+            this.type = other.type;
+            changed = true;
+        }
+        if (other.hide != null && !Intrinsics.areEqual(this.hide, other.hide)) {
+            this.hide = other.hide;
+            changed = true;
+        }
+        if (other.cnt != null && !Intrinsics.areEqual(this.cnt, other.cnt)) {
+            this.cnt = other.cnt;
+            changed = true;
+        }
+        if (other.order != null && !Intrinsics.areEqual(this.order, other.order)) {
+            this.order = other.order;
+            changed = true;
+        }
+        if (other.sort != null && !Intrinsics.areEqual(this.sort, other.sort)) {
+            this.sort = other.sort;
+            changed = true;
+        }
+        if (other.folder != null && !Intrinsics.areEqual(this.folder, other.folder)) {
+            this.folder = other.folder;
+            changed = true;
+        }
+        if (changed) {
+            TaskExecutor.pageSync.folderSaver.runIfDue();
+        }
+        return changed;
+    }
+
+    /**
+     * Compares the six optional fields only; the id is left out, so categories with different ids
+     * can carry the same settings.
+     */
+    public final boolean sameSettings(CategoryMeta other) {
+        return Intrinsics.areEqual(this.type, other.type) && Intrinsics.areEqual(this.hide, other.hide) && Intrinsics.areEqual(this.cnt, other.cnt) && Intrinsics.areEqual(this.order, other.order) && Intrinsics.areEqual(this.sort, other.sort) && Intrinsics.areEqual(this.folder, other.folder);
     }
 
     @Override
@@ -61,7 +132,7 @@
             return false;
         }
         CategoryMeta categoryMeta = (CategoryMeta) obj;
-        return Intrinsics.areEqual(this.id, categoryMeta.id) && Intrinsics.areEqual(this.type, categoryMeta.type) && Intrinsics.areEqual(this.hide, categoryMeta.hide) && Intrinsics.areEqual(this.cnt, categoryMeta.cnt) && Intrinsics.areEqual(this.order, categoryMeta.order) && Intrinsics.areEqual(this.sort, categoryMeta.sort) && Intrinsics.areEqual(this.folder, categoryMeta.folder);
+        return Intrinsics.areEqual(this.id, categoryMeta.id) && sameSettings(categoryMeta);
     }
 
     @Override
